Screens that use the shared constants cannot tell how a refresh is going. The only signal is the optional success callback. When the server request fails, or brings no bean, nothing reaches the caller, so a screen cannot separate "still loading" from "gave up". Any screen should be able to observe whether no refresh has run yet, one is in progress, the latest one got the server's constants, or the latest one did not. "Got the server's constants" must be trustworthy, so a stored copy arriving after the server's in the same refresh must no longer replace it. Existing calls keep working unchanged.

Today refreshConstants takes a delayTime and an optional onServerSuccess, and it returns nothing. It merges a LOCAL and a SERVER source, saves whatever bean arrives, and invokes the callback when the tag is SERVER. An exception goes to the catch operator, which writes a log message and does no more. A caller therefore learns about success only, and only if it started the refresh itself.

That is awkward because the code which starts a refresh is not the code which reads the constants. HomeViewModel calls refreshConstants(delayTime = 500L) without a callback, while several other view models collect getConstantFlow(). Those collectors see a ConstantBean and nothing about whether a server answer is still expected. The flow starts from defaultConstantBean, so holding a bean does not show that anything has been fetched.

The need, then, is an observable status that lives beside the constants. I will add a nested enum, RefreshState, with IDLE, REFRESHING, UPDATED and FAILED, and expose it through getRefreshStateFlow(), shaped like getConstantFlow(). Nesting it in the object keeps its rather general name out of the package. The status concerns the server copy only, because the arrival of the stored copy says nothing about whether the request worked.

The obvious alternative is an onServerFailure parameter next to onServerSuccess. It would still inform only the code that starts the refresh, which is the smaller half of the problem. It is also awkward for compatibility. If the new lambda came last, a call written as refreshConstants { ... } would silently bind its block to the failure case, and if it came earlier, positional calls would break. A separate accessor leaves the signature of refreshConstants alone.

Failure needs a precise definition. An exception is the plain case, but the pipeline also guards each bean with info?.run, so a null server bean is skipped without an exception and without the callback. If I set FAILED inside catch, that second case would stay on REFRESHING for ever. I prefer to record in a local serverSaved whether the server bean was saved, and to decide in onCompletion: if the merged flow ends and serverSaved is false, the refresh has failed. Placed before catch, onCompletion runs on both normal and exceptional completion and still lets the exception travel on to be logged.

The same flag avoids the opposite mistake. The onServerSuccess callback runs inside onEach, so if it throws, the exception also reaches catch. By then the server bean has been saved, and calling the refresh failed would be wrong. I set serverSaved and publish UPDATED straight after saveConstants and before the callback. A throwing callback is then still logged as it is now, but it cannot turn a good refresh into FAILED, and a callback that reads the status finds the finished value, provided no newer refresh has started.

There is one trap in the present ordering. The comment above the merge says that LOCAL and SERVER may arrive in either order and that the last one stays. If LOCAL comes second, UPDATED would be published and the older stored bean would then take over both the state and storage. The status would be misleading, so a LOCAL bean has to be skipped once serverSaved is true. In the usual order, LOCAL first, nothing changes: the stored copy is shown and the server's replaces it.

Take a stored bean A and a server bean B, with SERVER arriving first. Under the present lines, saveConstants(B) runs, the callback fires, then saveConstants(A) runs, and collectors end on A with A written to storage again. Under the new lines, B is saved, the status goes from REFRESHING to UPDATED, the callback fires, and A is dropped. Collectors and storage keep B.

For a failure, suppose LOCAL delivers A and the server source throws an ApiException whose message is "timeout". Today A is saved, "fetchConstant timeout" is logged, and no caller is told anything. With the change, A is saved and the same text is logged, but the status goes from REFRESHING to FAILED when the merged flow ends. A screen can then stop waiting and carry on with A.

Overlapping refreshes need care as well, because nothing stops a second call while the first is running. If both wrote to the status freely, a slow first call could report FAILED while the second is still loading. I give each call a number and let only the newest one publish its result. Comparing the number and setting the value must happen together, since the two pipelines may run on different IO threads, so both helper functions are marked @Synchronized. The local serverSaved needs no lock, because onEach and onCompletion of one refresh run sequentially.

REFRESHING is set synchronously at the top of refreshConstants, not in onStart after the launch. A caller that reads the status right after the call then sees REFRESHING and not a leftover FAILED from an earlier attempt. It also means that delayTime counts as part of the refresh, which suits a screen that only wants to know whether an answer is still to come.

Some limits are deliberate. FAILED does not mean that the constants are unusable, since the last saved bean stays in place, and the documentation of the enum should say so. UPDATED means that the bean was handed to collectors and passed on for storing; it makes no promise that the write succeeded. The rule about late stored copies applies within one refresh, so a leftover LOCAL from an older overlapping call could in theory still land later. That window is probably tiny, and closing it would mean coordinating saves between calls, which goes beyond this need. Three comments also have to follow: the file header, the note above the merge and the remark in catch that the error is only logged.

Tests should pin down the sequences. The status is IDLE before any call and REFRESHING right after one. It becomes UPDATED when a server bean arrives, and FAILED both for an exception and for a null server bean. With SERVER delivered before LOCAL, getConstantFlow() must still hold the server bean at the end. A callback that throws must leave UPDATED in place. With two overlapping calls, the result of the first must not change the status while the second is unfinished. The sources are probably hard to replace inside an object, so such tests may need a faked API client.

@@ -2,8 +2,9 @@
  * Holds the app's system constants in a StateFlow seeded with defaults and refreshes them from two
  * sources, the JSON copy stored in MMKV and the server. refreshConstants merges both tagged flows
  * on the IO dispatcher inside the application scope. Each non-null bean goes through
- * saveConstants, which updates the state and writes it back to storage. Only a server bean fires
- * the success callback.
+ * saveConstants, which updates the state and writes it back to storage, except a stored copy that
+ * arrives after the server bean of the same refresh, which is dropped. Only a server bean fires
+ * the success callback. getRefreshStateFlow tells any observer how the latest refresh is going.
  */
 package com.almelin.app.data.repository
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -82,31 +84,82 @@
 
     fun getConstantFlow(): StateFlow<ConstantBean> = constantFlow
 
+    /**
+     * Progress of the latest refreshConstants call. It concerns the server copy only; the arrival
+     * of the stored copy does not change it.
+     */
+    enum class RefreshState {
+        /** refreshConstants has not been called in this process. */
+        IDLE,
+
+        /** The latest refresh is running; its delayTime is included. */
+        REFRESHING,
+
+        /** The latest refresh received the server bean and passed it to collectors. */
+        UPDATED,
+
+        /**
+         * The latest refresh ended without a server bean. The constants saved before stay in
+         * place and remain usable.
+         */
+        FAILED
+    }
+
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
+    private val refreshStateFlow = refreshState.asStateFlow()
+
+    // Number of the latest refresh; read and written only in beginRefresh and finishRefresh.
+    private var latestRefreshId = 0
+
+    fun getRefreshStateFlow(): StateFlow<RefreshState> = refreshStateFlow
+
+    /**
+     * Loads the stored copy and the server copy after delayTime milliseconds. onServerSuccess runs
+     * once the server bean is saved; failures can be observed through getRefreshStateFlow.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun refreshConstants(delayTime: Long = 0,
                          onServerSuccess: (() -> Unit)? = null) {
+        val refreshId = beginRefresh()
+        var serverSaved = false
         val localFlow = getLocalConstants().tagged("LOCAL")   // ← 加标签，带上
         val serverFlow = getServerConstants().tagged("SERVER")  // ← 加标签，带上
 
         // flatMapMerge collects both sources concurrently, so LOCAL and SERVER may arrive in
-        // either order, and whichever arrives last stays in state and storage.
+        // either order. A LOCAL bean that comes second is dropped, so the server bean stays in
+        // state and storage.
         listOf(localFlow, serverFlow).asFlow()
             .flatMapMerge { it }
             .onStart { delay(delayTime) }
             .onEach { (tag, info) ->
                     info?.run {
-                         saveConstants(this)
+                        if (tag == "LOCAL" && serverSaved) {
+                            return@run
+                        }
+                        saveConstants(this)
                         // The string must match the label given to serverFlow above, or the
-                        // callback never runs.
+                        // callback never runs and the refresh counts as failed.
                         if (tag == "SERVER") {
+                            // Published before the callback, so an exception thrown by the
+                            // callback cannot turn a successful refresh into a failed one.
+                            serverSaved = true
+                            finishRefresh(refreshId, RefreshState.UPDATED)
                             onServerSuccess?.invoke()
                         }
                     }
             }
+            .onCompletion {
+                // Covers an exception as well as a server answer without a bean. The exception
+                // itself still travels on to catch.
+                if (!serverSaved) {
+                    finishRefresh(refreshId, RefreshState.FAILED)
+                }
+            }
             .catch { err ->
                 if (err is ApiException) {
                     // An exception from either source ends the whole merged flow, so the other
-                    // source may not emit. The error is only logged.
+                    // source may not emit. The error is only logged here; onCompletion above has
+                    // already settled the refresh state.
                     postLogMessage("fetchConstant ${err.message ?: ""}")
                 } else  postLogMessage("fetchConstant $err")
 
@@ -142,4 +195,22 @@
         cacheConstants = bean
     }
 
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefreshId += 1
+        refreshState.value = RefreshState.REFRESHING
+        return latestRefreshId
+    }
+
+    /**
+     * Publishes the result of a refresh unless a newer one has started meanwhile, so a slow older
+     * call cannot hide the progress of the latest.
+     */
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, result: RefreshState) {
+        if (refreshId == latestRefreshId) {
+            refreshState.value = result
+        }
+    }
+
 }
